Filling a row in the order service type list is harder to follow than it should be. getView finds the row's child views, reads the service, sets its name and decides which icon marks the chosen row, setting the icon in two near-identical branches. Please simplify this so that getView only obtains a row and has it filled, with the row's views and their filling kept together and the selection rule stated once. Names, icons and row reuse must stay as they are. getItem should also return DanaService rather than a plain Object; existing callers must keep compiling.

getView does several jobs in one body. It fetches the DanaService for the position, inflates a row when convertView is null, creates an empty ViewHolder and fills its two fields from outside, stores it in the tag, reads it back, sets the name, and then picks an icon. None of that is wrong, but whoever wants to change how a row looks has to read past the recycling logic to find the part that matters.

The cause is that ViewHolder is only a pair of public fields. It knows neither how to find its views nor what to put in them, so getView has to know both. The result is also two variables called holder in the same method, one inside the null check and one after it. That compiles because the first goes out of scope, but it makes a reader stop and check that both refer to the same object.

The icon choice is a small duplication of its own. Both branches of the comparison between mSelectIndex and position call setImageResource on the same mIv, and only the drawable differs. A single call that takes one drawable or the other says that directly, and it makes it impossible for one branch to gain a statement the other lacks.

I want the holder to own the row's views. Its constructor takes the inflated row and looks up the text and the icon, so a holder can never exist half filled, and the two fields can become final. A bind method takes the service and whether the row is chosen, and sets both views. getView is then left with the recycling check, the tag lookup and one call to bind. I keep storing the holder in the tag and reading it back for both cases, because the comment above the null check describes exactly that and stays true.

An alternative is to leave the holder as it is and split getView into private methods on the adapter, one for creating and one for filling. That shortens getView too, but every helper would still reach into the holder's fields, so the knowledge of the row would stay spread over two classes. Making the holder a static nested class is also tempting, but the name lookup needs the adapter's ct, and passing the context through bind only to drop the outer reference buys nothing here. So it stays an inner class.

The selection rule gets a small private method, isSelected, placed just above setSelectIndex, so the code that moves the choice and the code that tests it sit together. Passing bind a boolean instead of the position keeps the holder ignorant of indices. Take mSelectIndex at 1: for position 1 the present comparison is true and the row gets velravik_cloud_pitch_on_green, and for position 0 it is false and the row gets velravik_cloud_circlepsb. With the new code isSelected(1) is true and isSelected(0) is false, and the conditional inside bind yields the same two drawables. With mSelectIndex at -1 no position matches, so every row gets velravik_cloud_circlepsb before and after.

getView should fetch its service through getItem rather than repeat the list access, and for that getItem has to return DanaService. Narrowing a return type in an override is legal Java, and code that assigns the result to Object or casts it to DanaService still compiles. A subclass that overrides getItem with Object as its return type would break, but I think such a subclass is unlikely. OrderActivity constructs the adapter with a context and a list and calls setSelectIndex with a position; neither signature changes.

One ordering detail shifts. Today the service is read before any row is inflated, whereas now it is read after the row exists. For a valid position this makes no difference. For a position beyond the list, the same list access throws the same exception, only after a row has possibly been inflated and thrown away. A null service still fails at its first method call, which already happens after the inflation today.

The call to getServiceRecordType has its result discarded, and it looks like a leftover. It is probably a plain getter, but that class belongs to the SDK and I would have to check it before relying on that. Dropping the call is a separate decision from tidying the row code, so it moves into bind as the first statement and still runs once for each row that is filled. The name lookup moves with its comment and receives the same three arguments: the context, the service type and the service's own name.

A test should pin down behaviour rather than structure. With two services and the choice at 0, the first row should show the green icon and the second the plain one; after setSelectIndex(1) they should swap. A recycled view matters most: passing the view returned for position 0 back in as convertView for position 1 should return that same view, now carrying the second service's name and icon. An index such as -1 should leave every row plain. Finally, getItem should return the very object held in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DanaService getItem(int position) {
         return danaServiceList.get(position);
     }
 
@@ -50,32 +50,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DanaService danaService = danaServiceList.get(position);
-
         // A new row gets its holder in the tag, so the lookup right after works for new and reused
         // views alike.
         if (convertView == null) {
             convertView = View.inflate(ct, R.layout.velravik_cloud_order_service_type_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.mTv = (TextView) convertView.findViewById(R.id.velravik_cloud_order_service_type_tv);
-            holder.mIv = (ImageView) convertView.findViewById(R.id.velravik_cloud_order_service_type_iv);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        danaService.getServiceRecordType();
-
-        // The shown name comes from HandlerUtils, given the context, the service type and the
-        // service's own name.
-        holder.mTv.setText(HandlerUtils.getServiceNameByTag(ct,danaService.getServiceType(),danaService.getServiceName()));
-        if (mSelectIndex == position) {
-            holder.mIv.setImageResource(R.drawable.velravik_cloud_pitch_on_green);
-        } else {
-            holder.mIv.setImageResource(R.drawable.velravik_cloud_circlepsb);
-        }
+        holder.bind(getItem(position), isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * At most one row is chosen; none is when mSelectIndex matches no position.
+     */
+    private boolean isSelected(int position) {
+        return mSelectIndex == position;
     }
 
     /**
@@ -86,9 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row, looked up once, and fills them for the service the row shows.
+     */
     class ViewHolder {
-        public TextView mTv;
-        public ImageView mIv;
+        public final TextView mTv;
+        public final ImageView mIv;
+
+        ViewHolder(View row) {
+            mTv = (TextView) row.findViewById(R.id.velravik_cloud_order_service_type_tv);
+            mIv = (ImageView) row.findViewById(R.id.velravik_cloud_order_service_type_iv);
+        }
+
+        /**
+         * Sets both the name and the icon every time, so a reused row keeps nothing of the service
+         * it showed before.
+         */
+        void bind(DanaService danaService, boolean selected) {
+            danaService.getServiceRecordType();
+
+            // The shown name comes from HandlerUtils, given the context, the service type and the
+            // service's own name.
+            mTv.setText(HandlerUtils.getServiceNameByTag(ct,danaService.getServiceType(),danaService.getServiceName()));
+            mIv.setImageResource(selected
+                    ? R.drawable.velravik_cloud_pitch_on_green
+                    : R.drawable.velravik_cloud_circlepsb);
+        }
     }
 
 }
